Drawing the axis labels on the blood pressure trends chart does too much work. Every time the chart asks for the text of a label, the app writes an error-level log message, and for a value label that message spells out the complete label list. Date labels are also cut from their full text again on each request. This happens on every redraw, including while the user drags, and the cost grows with the length of the history. Make label formatting cheap. The texts shown and the failures on malformed labels must stay the same; the log messages should disappear.

The two formatters at the bottom of the activity sit on the chart's drawing path. The charting library calls `getFormattedValue` for each axis label when it draws, and it draws again for each step of an animation or a drag. Whatever these methods do is therefore multiplied by the number of labels and by the number of frames, all on the main thread.

In `LabelFormatter` the dominant cost is logging. When the truncated value is in `valueIndices`, the method interpolates `$labels` into a message, which calls `toString` on the complete list. With 300 labels, a single visible label builds a string containing all 300. The other branch is cheaper, but it still builds a string and calls `Log.e` only to return a single space. Neither message reports an error: both read like leftover debugging under the literal tag "TAG". The two calls go, and so does the `Log` import, which nothing else in this file needs.

I considered guarding the messages with `Log.isLoggable` instead. At error level that check normally passes, so it would save nothing unless I also lowered the level. A trace of every label on every frame has little diagnostic value, so I prefer to drop it. Anyone who filters logcat for these "setup:" messages will no longer find them, and that is the only externally noticeable difference.

Once the messages are gone, nothing in `LabelFormatter` reads `selectedValue` any more. I still keep the assignment, because the documentation of the class promises that a non-numeric label throws `NumberFormatException`, and the parse is what raises it. Parsing a short numeric string allocates nothing, so it does not hurt here. The constructor also keeps both parameters, since the Java class `TrendsDataObserver` creates the formatter with a list and an int. Converting the value to an index once and fetching the label once tidies up the repeated `value.toInt()` calls.

`DateLabelFormatter` has a smaller cost. For every date label it looks up `xLabels` twice, searches for the hyphen and allocates a new substring, although the answer for a given label never changes. I keep each result in a map owned by the formatter, with the full label as the key. The index would be the more obvious key, but `xLabels` is a mutable public list, and it is probably refilled when the date range changes. An index key could then return text from the previous range, whereas the cut depends only on the label itself. The map grows by one short string per distinct label requested, which is acceptable for the lifetime of a formatter.

I leave the `contains` checks on `valueIndices` and `dateIndices` as linear scans. A set or a boolean array would be faster, but both lists are public and mutable, so a copy could become stale without any signal. Comparing sizes would not catch a refill with the same number of entries. The scan allocates at most one boxed integer, which is far less than the string building it sits beside.

Take `labels` as "10", "11", "12" and `valueIndices` as 0 and 2. A value of 2.7 truncates to 2, and today the method logs "setup: if 2.7 [10, 11, 12] 12" and returns "12"; afterwards it returns "12" and logs nothing. A value of 1.0 returns a single space in both cases. For dates, "2024-05-17" has its first hyphen from position 6 onward at position 7, so the result is "2024-05" both before and after, but a second request for an equal label no longer allocates a substring.

Tests should pin down the failures as well as the texts. "12-05" has no hyphen from position 6 onward, so `indexOf` gives -1 and `substring` throws. `getOrPut` stores nothing when its block throws, so a repeated request must throw again. A non-numeric value label must also throw on every call. Finally, a test should replace an entry of `xLabels` between two calls for the same index and expect the second result to follow the new label.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.preference.PreferenceManager
-import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -525,6 +524,9 @@
      * single space for all others. Decimal values are truncated, so 2.7 reads labels[2]. Each
      * shown label must parse as an Int, because it is stored in selectedValue and a non-numeric
      * label throws NumberFormatException.
+     *
+     * The chart calls this for every axis label on every draw, so it must stay cheap: no logging
+     * and no text built from the whole label list.
      */
     inner class LabelFormatter(
         private var labels: List<String>,
@@ -532,26 +534,37 @@
     ) : ValueFormatter() {
 
         override fun getFormattedValue(value: Float): String {
-            if (valueIndices.contains(value.toInt())) {
-                selectedValue = labels[value.toInt()].toInt()
-                Log.e("TAG", "setup: if $value $labels $selectedValue")
-                return labels[value.toInt()]
-            }
-            Log.e("TAG", "setup: $value  $selectedValue")
-            return " "
+            val index = value.toInt()
+            if (!valueIndices.contains(index)) return " "
+
+            val label = labels[index]
+            // Parsed on every call so that a non-numeric label always throws.
+            selectedValue = label.toInt()
+            return label
         }
     }
 
     /**
      * Cuts xLabels[i] at the first '-' found at position 6 or later, so "abcdefg-hi" gives
      * "abcdefg". A label that has no '-' from position 6 onward makes indexOf return -1, and
-     * substring then throws.
+     * substring then throws. The chart asks for the same labels on every draw, so each cut text is
+     * kept; a label that throws is not kept and throws again on the next call.
      */
     inner class DateLabelFormatter : ValueFormatter() {
+        /**
+         * Maps a full label to its cut text. The key is the label and not its index, so refilling
+         * xLabels cannot bring back the text of an earlier range.
+         */
+        private val cutLabels = HashMap<String, String>()
+
         override fun getFormattedValue(value: Float): String {
-            return if (dateIndices.contains(value.toInt())) {
-                xLabels[value.toInt()].substring(0, xLabels[value.toInt()].indexOf("-", 6))
-            } else " "
+            val index = value.toInt()
+            if (!dateIndices.contains(index)) return " "
+
+            val label = xLabels[index]
+            return cutLabels.getOrPut(label) {
+                label.substring(0, label.indexOf("-", 6))
+            }
         }
     }
 
